The text row works out its height wrongly. The row has a 5dp bottom padding, but the height it computes is just the background plus the 16dp space. When the LinearLayout lays out inside the padding, that space quietly shrinks. Any margins on the background are also ignored. The background is measured at the full row width, not the width it actually gets, and when the row is measured with no width bound it is squeezed to zero width. Rows should be sized from the space they really occupy. As a result, rows become taller by their padding.

Today onMeasure does two things before handing over to the LinearLayout pass. First it measures mVBackground to find out how tall it wants to be. The width is exactly MeasureSpec.getSize(widthMeasureSpec) and the height is UNSPECIFIED. Then it takes the larger of that measured height and 118dp and writes it into the background's layout params. It forces the row to exactly that background height plus a 16dp bottomSpace. The row's own box plays no part in either step.

That box is not empty. init calls setPadding(0, 0, 0, DensityUtil.dip2px(context, 5)), so the row carries a 5dp bottom padding. A vertical LinearLayout lays its children out inside its padding. The EXACTLY height passed to super.onMeasure is therefore the outer size, and the children get 5dp less than onMeasure planned for. At a density of 3 the existing comment's example is a 400px need: the row becomes 400 + 48 = 448px. Take away the 15px padding and the background keeps its 400px, leaving 33px where the code meant 48px. The same 15px goes missing at the default size too: a row of 354 + 48 = 402px has only 387px inside its padding. The 16dp space is really 11dp on every row.

Margins on the background are ignored in the same way. If the layout resource gives v_background a top or bottom margin, the LinearLayout pass reserves it, but realHeight never includes it. Horizontal margins and horizontal padding are not subtracted from the width used for the trial measure either. That trial measure is meant to predict what the real pass will produce. It uses a width the child will never be laid out at. For a plain View under an UNSPECIFIED height spec the width probably makes no difference to the measured height. But if the background's height depends on its width at all, the prediction is wrong, and the height written into the layout params is then wrong too.

There is one more case in the width handling. When the row itself is measured with an UNSPECIFIED width, MeasureSpec.getSize usually reports 0. The current code turns that into an EXACTLY 0 spec for the background, so the background is told it has no width at all. Passing the lack of a bound through is the honest answer. The adapter probably always measures rows at a fixed width, so this is the rarer case, but it is the same mistake: the trial measure disagrees with the layout that follows.

I considered two narrower fixes and rejected both. One is to fold the padding into bottomSpace, for example by shrinking the constant. That would only match the padding set in init today, and it would silently go wrong if the padding or a margin changed. The other is to stop overriding the height and let LinearLayout wrap its content. The point of the override is to impose the 118dp floor and the fixed space, which wrap_content would not do. So I keep the structure and correct the two sums. The width for the trial measure becomes the row width minus getPaddingLeft, getPaddingRight and the background's left and right margins, clamped at zero. The row height becomes getPaddingTop, plus the background's top margin, plus the chosen background height, plus its bottom margin, plus bottomSpace, plus getPaddingBottom.

To read the margins I add two small private helpers for the horizontal and vertical sums. Each checks that the background's layout params are MarginLayoutParams and returns zero otherwise. Children inflated into this LinearLayout get LinearLayout.LayoutParams, which are margin params. Even so, an instanceof check costs nothing, and it avoids a cast failure if the resource ever wraps v_background in another container. MarginLayoutParams and MeasureSpec are both reachable unqualified, because the class extends a ViewGroup, so no new import is needed. The if/else that picked between needHeight and defBgHeight turns into Math.max. That gives the same choice, including the tie: when needHeight equals defBgHeight the old else branch wrote defBgHeight, which is the same number. The chosen value is still written into mVBackground.getLayoutParams().height before super.onMeasure, so the pass still uses it.

The caller-visible effect is that every row grows by its vertical padding and by any vertical margins on the background. With the default padding at density 3, the 400px example becomes 400 + 48 + 15 = 463px. A short-content row becomes 354 + 48 + 15 = 417px instead of 402px, and the space between the background and the padding is the full 48px in both cases. Horizontal padding is 0 from init. Unless the resource sets horizontal margins, the width used for the trial measure is unchanged for an EXACTLY or AT_MOST row. With, say, 12dp margins on each side of a 1080px row, it becomes 1080 - 36 - 36 = 1008px instead of 1080px, which is the width the LinearLayout pass will give the child.

The comments have to follow. The class header currently says onMeasure fixes the heights "from the text". That was never quite true, and it should now say the heights come from the background's content, the row's padding and the background's margins. The comment inside onMeasure states the 448px example, which stops being right, so I restate it with the padding included. I also add a short note in init saying the bottom padding set there is counted into the row's height. That way nobody later changes it expecting the row to stay the same size.

config and prepareForReuse need nothing. config still sets the text and background and calls requestLayout, which reruns onMeasure with the new sums. prepareForReuse only clears the text and background, and the next measure rewrites the layout params height anyway. How the adapter creates, resets and configures rows is unaffected. Only the measured size changes.

A test should measure the row at a fixed EXACTLY width with an UNSPECIFIED height and a background whose minimum height is known. It should assert that the measured height equals the background height, plus 16dp, plus the padding, for a background both below and above the 118dp floor. A variant with vertical margins on the background should show them in the row height. A variant measured with an UNSPECIFIED width should confirm that the background is measured with an unbounded spec rather than an exact zero. Finally, the background's layout params height after measuring should equal the larger of its need and 118dp, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Text row whose background child grows with its content. config sets the text, colour, size and
  * background from the view model and requests layout, and onMeasure then fixes the background's
- * height and the row's height from the text. The time taken by config, and by its background step,
+ * height from its content and the row's height from that, the row's own padding and the
+ * background's margins. The time taken by config, and by its background step,
  * is reported through Analysis. prepareForReuse clears the text and background for recycling.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
@@ -41,6 +42,8 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
+        // onMeasure counts this padding into the row's height on top of the background and the
+        // 16dp space, so changing it makes every row taller or shorter by the same amount.
         setPadding(0, 0, 0, DensityUtil.dip2px(context, 5));
 
         setOrientation(LinearLayout.VERTICAL);
@@ -60,29 +63,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The background is measured at full width with unbounded height to learn how tall its
-        // content wants to be.
-        int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int bgWidth = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
+        // The background is measured at the width the LinearLayout pass will give it, the row's
+        // width less the row's horizontal padding and the background's horizontal margins, with
+        // unbounded height to learn how tall its content wants to be. A row measured without a
+        // width bound passes that on rather than squeezing the background to zero width.
+        int bgWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            bgWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int realWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - getBackgroundHorizontalMargins();
+            bgWidth = MeasureSpec.makeMeasureSpec(Math.max(0, realWidth), MeasureSpec.EXACTLY);
+        }
         int bgHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mVBackground.measure(bgWidth, bgHeight);
 
         Context context = getContext();
         int defBgHeight = DensityUtil.dip2px(context, 118);
         int bottomSpace = DensityUtil.dip2px(context, 16);
-        int realHeight = defBgHeight + bottomSpace;
         int needHeight = mVBackground.getMeasuredHeight();
-        // The background is at least 118dp tall and the row adds 16dp below it. Writing the height
-        // into the layout params before super.onMeasure makes the LinearLayout pass use that size.
-        // With 118dp as 354px and a 400px need, the row is 400 + 48 = 448px.
-        if (needHeight > defBgHeight) {
-            realHeight = needHeight + bottomSpace;
-            mVBackground.getLayoutParams().height = needHeight;
-        } else {
-            mVBackground.getLayoutParams().height = defBgHeight;
-        }
+        // The background is at least 118dp tall and the row adds 16dp below it. The row's own
+        // vertical padding and the background's vertical margins come on top, since the
+        // LinearLayout pass lays the children out inside them. Writing the height into the layout
+        // params before super.onMeasure makes the LinearLayout pass use that size. With 118dp as
+        // 354px, a 400px need and the 5dp bottom padding as 15px, the row is 400 + 48 + 15 = 463px.
+        int backgroundHeight = Math.max(needHeight, defBgHeight);
+        mVBackground.getLayoutParams().height = backgroundHeight;
+        int realHeight = getPaddingTop() + getBackgroundVerticalMargins() + backgroundHeight
+                + bottomSpace + getPaddingBottom();
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int getBackgroundHorizontalMargins() {
+        if (mVBackground.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) mVBackground.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    private int getBackgroundVerticalMargins() {
+        if (mVBackground.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) mVBackground.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
     }
 
     public void config(TimelineTextItemViewModel model) {
